When loading the gift list, sending a gift or sending a guess fails in TalreTorViewModel, the user gets a toast but the screen's own code learns nothing. A dialog cannot re-enable its send button, offer a retry or replace a loading state, because it only hears about successes. Please let observers learn that one of these three requests failed and why. For a gift or a guess, they should also learn which one it was, since several can be under way at once. Toasts, the existing success values and the handling of balance requests should stay as they are.

The view model talks to its observers only through live data, and the header comment states the gap plainly: nothing is written to live data on failure, so observers only see success values. In fetchGiftList, sendGift and sendGuess the success lambda sets a value, while the failure side is just an error handler object passed as the second argument of subscribeHttpResult. According to the comments, that failure path ends in a toast.

A toast informs the user, but it does not inform the code that started the request. Two dialogs, ChatRoomNewTalreTorGameDialog and ChatRoomNewTalreTorVsDialog, are built on this view model. If either of them disables a button or shows a progress state while a request runs, it has no signal for undoing that when the request fails. Whether they do so today still has to be checked, but the view model gives them no way to do it properly.

Take sendGift("r1", 2, gift) where the server refuses the request. Under the present lines GiftSendErrorHandler runs, a toast appears, and giftSentLiveData is left unchanged, so an observer cannot tell a refusal from a request that is still running. Under the new lines the same handler runs first, and then giftSendFailedLiveData receives a GiftSendFailure whose gameType is 2, whose gift is the object the caller passed, and whose error is the ResponseThrowable. giftSentLiveData is still left unchanged.

The simplest alternative would be to set giftSentLiveData and guessSentLiveData to false on failure, since both are declared with Boolean? values. I reject that because it changes what existing observers receive. So far they only ever get true from these methods, and an observer that treats any delivery as success, without looking at the value, would start reacting wrongly. A false would also carry neither the reason nor the gift concerned.

I therefore add separate live data for failures: giftListFailedLiveData, giftSendFailedLiveData and guessSendFailedLiveData. This follows the pattern the class already has, with one live data per kind of result, and an observer that does not subscribe to the new ones sees no difference. A single live data shared by all three requests would need a tag for the request type, and every observer would have to filter on it, which is more work for the dialogs and gains nothing here.

The gift list failure can be the bare ResponseThrowable, because fetchGiftList takes no arguments and there is nothing more to identify. The two send methods are different. Nothing in them prevents a second call while the first is running, so if gift A fails and gift B succeeds, a bare error would not say which of them to offer again. GiftSendFailure therefore carries gameType and gift, and GuessSendFailure carries guessing and chatNum. I leave out roomId, because a dialog probably serves one room and knows it already.

For the guess there are two candidate objects, since the request uses the id of the object that mClone returns. I report guessing, the object the caller handed in, rather than the clone. The caller can compare it by reference with what it holds, and it has no reason to know that a clone exists. I also leave the user parameter out of GuessSendFailure, because the sendGiftToUsers call takes only the room id, the clone's id and chatNum, so the user does not distinguish one request from another.

The error handler objects are public and nested in the class, so other code may refer to them by name. Giving them a reference to the view model would mean turning them into classes and would break such references. Instead, each method passes a lambda that invokes the existing handler and then sets the failure value. The toast thus still goes through the same handler, and it comes before any observer runs, so a slow or faulty observer cannot hold it back. The lambda should fit wherever the handler object fits, since both are functions from ResponseThrowable to Unit.

Some cases need a clear rule. A null roomId in sendGuess still throws at roomId!! before the request is made, so no failure is published for it; it is a caller error, not a failed request, and the KDoc should say so. A later success does not clear an earlier failure value, because writing null would itself notify observers. Observers should treat each value as an event, and I note this next to the declarations. How MutableVersionedLiveData treats an observer that subscribes late still has to be checked, though its name suggests that old values are probably not replayed.

I leave the balance request alone. BalanceCallback deals only with a successful User, and its failures probably go through whatever default the request helper provides. Replacing that default could change what the user sees, which is not wanted here. The header comment becomes false with this change, as does the sendGift KDoc where it says that only a toast is shown, so I correct both, and the header also mentions that a failed balance request is not published.

Tests should make each of the three requests fail and check that the matching failure live data gets the same ResponseThrowable instance, while the success live data receives nothing. For sendGift and sendGuess they should also check that gift and guessing are the very objects passed in, and that gameType and chatNum match. A test with two overlapping gifts, one refused and one accepted, should see exactly one failure naming the refused gift and one true in giftSentLiveData. Finally, a successful call should leave the failure live data untouched.

@@ -2,7 +2,9 @@
  * Loads and sends game data for a room through GameApi and publishes the results in versioned live
  * data for the UI to observe. Each request registers its subscription with compositeDisposable.
  * Successes write to the matching live data, and failures show the server message through
- * ToastHelper. Nothing is written to live data on failure, so observers only see success values.
+ * ToastHelper. A failed gift list, gift or guess request then also writes to its own failure live
+ * data, so that observers can react to it. The success live data keep their values on failure, and
+ * a failed balance request is not published.
  */
 package talretor
 
@@ -28,6 +30,12 @@
     val balanceLiveData = MutableVersionedLiveData<Double?>()
     val giftSentLiveData = MutableVersionedLiveData<Boolean?>()
 
+    // Each of these gets a value when the matching request fails, after the toast is shown.
+    // A later success does not clear the value, so observers should treat it as an event.
+    val giftListFailedLiveData = MutableVersionedLiveData<ResponseThrowable?>()
+    val giftSendFailedLiveData = MutableVersionedLiveData<GiftSendFailure?>()
+    val guessSendFailedLiveData = MutableVersionedLiveData<GuessSendFailure?>()
+
     /**
      * Subscribes from inside a viewModelScope coroutine. BalanceCallback holds this view model and
      * posts the user's credit1 to balanceLiveData.
@@ -40,29 +48,42 @@
         }
     }
 
+    /**
+     * On success, giftListLiveData gets the list. On failure, a toast is shown and
+     * giftListFailedLiveData gets the error, while a list loaded earlier is kept.
+     */
     fun fetchGiftList() {
         GameApi.getGameGiftList()
             .subscribeHttpResult({ list: List<GameGiftBean> ->
                 giftListLiveData.setValue(list)
-            }, GiftListErrorHandler)
+            }, { e: ResponseThrowable ->
+                GiftListErrorHandler.invoke(e)
+                giftListFailedLiveData.setValue(e)
+            })
             .addDisposable(compositeDisposable)
     }
 
     /**
-     * On success, giftSentLiveData gets true. On failure, only a toast is shown and the value is
-     * left unchanged.
+     * On success, giftSentLiveData gets true. On failure, a toast is shown, giftSentLiveData is
+     * left unchanged, and giftSendFailedLiveData gets the gift together with the error.
      */
     fun sendGift(roomId: String, gameType: Int, gift: GameGiftBean) {
         GameApi.sendRoomGameGift(roomId, gameType, gift)
             .subscribeHttpResult({
                 giftSentLiveData.setValue(true)
-            }, GiftSendErrorHandler)
+            }, { e: ResponseThrowable ->
+                GiftSendErrorHandler.invoke(e)
+                giftSendFailedLiveData.setValue(GiftSendFailure(gameType, gift, e))
+            })
             .addDisposable(compositeDisposable)
     }
 
     /**
      * The request uses the id from the object that mClone returns. roomId must not be null,
-     * because the !! throws before any request is made.
+     * because the !! throws before any request is made, and then no failure is published.
+     *
+     * On success, guessSentLiveData gets true. On failure, a toast is shown, guessSentLiveData is
+     * left unchanged, and guessSendFailedLiveData gets the guess together with the error.
      */
     fun sendGuess(roomId: String?, chatNum: Int,
                      guessing: ChatRoomMessage.TalreTor, user: ChatRoomUser?) {
@@ -71,7 +92,10 @@
         GameApi.sendGiftToUsers(roomId!!, clone.id, chatNum)
             .subscribeHttpResult({
                 guessSentLiveData.setValue(true)
-            }, GuessErrorHandler)
+            }, { e: ResponseThrowable ->
+                GuessErrorHandler.invoke(e)
+                guessSendFailedLiveData.setValue(GuessSendFailure(guessing, chatNum, e))
+            })
             .addDisposable(compositeDisposable)
     }
 
@@ -107,4 +131,24 @@
             viewModel.balanceLiveData.setValue(u.credit1)
         }
     }
+
+    /**
+     * Describes a failed sendGift request. gameType and gift are the values that the caller passed,
+     * so that an observer can tell which gift failed when several are sent at once.
+     */
+    class GiftSendFailure(
+        val gameType: Int,
+        val gift: GameGiftBean,
+        val error: ResponseThrowable
+    )
+
+    /**
+     * Describes a failed sendGuess request. guessing is the object that the caller passed, not the
+     * clone whose id the request uses.
+     */
+    class GuessSendFailure(
+        val guessing: ChatRoomMessage.TalreTor,
+        val chatNum: Int,
+        val error: ResponseThrowable
+    )
 }
